The offline quality controller registers a preference listener but offers no way to stop it. When the host is torn down, later changes can still prompt the user, and a second load adds a second listener. Callers need a way to stop listening, and reloads should not stack listeners.

Today `loadOfflineQuality` reads `offline_quality` into `cachedOfflineQuality` and registers a new change listener, stored in `preferenceListener`. Nothing ever unregisters it. The field is kept only so the preferences object does not drop it, since it holds listeners weakly. That keeps the listener alive for as long as the controller lives, even after the host activity has gone. The listener calls `showPickerDialog` and writes into `sharedFlags`, so a late change can still show a prompt for a host that is finished. Calling `loadOfflineQuality` twice is also a problem: the first listener is never unregistered, but the field only points at the newest one, so each change is handled twice until the first is garbage collected.

I want two things. First, a public teardown method. It sets `active` to false, unregisters the stored listener if there is one, and clears the field. Clearing `active` matters because the listener may be called back after the change is committed. A notification already on its way could still arrive after the unregister, and `showPickerDialog` already returns early while `active` is false. Second, `loadOfflineQuality` should unregister any earlier listener before it registers the new one. I could instead skip registering when a listener already exists. But replacing the listener keeps the current behaviour: each load re-reads the stored value and installs a fresh listener that compares against it.

Edge cases: the teardown method must be safe to call before any load has run, or to call twice. The null check covers both. After teardown, `active` stays false. A later load would register again, but any prompt would still be suppressed. That fits the teardown meaning, and I leave `active` alone in the load path so nothing changes there for existing callers. The constructor path and the order of the deferred tasks do not change.

Example: with two loads today, changing `offline_quality` before the first listener is garbage collected runs the change handler twice, which means two prompts and two `sharedFlags` updates. With the new lines it runs once. After teardown, changing the preference reaches no listener and shows no prompt. A test should pin down both cases, and also check that teardown before any load does not throw.

@@ -83,6 +83,10 @@
 	// Remembers the current offline quality and listens for later preference changes.
 	public final bksx loadOfflineQuality() {
 		SharedPreferences prefs = this.preferences;
+		// A repeated load replaces the earlier listener instead of leaving both registered.
+		if (preferenceListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
 		// Reads the stored value before registering, so the listener compares against it from the
 		// first change.
 		cachedOfflineQuality = prefs.getString("offline_quality", null);
@@ -123,4 +127,18 @@
 		StreamSupport dialog = builder.build();
 		dialogManager.show(dialog);
 	}
+
+	/**
+	 * Stops reacting to offline quality preference changes, for use when the host goes away.
+	 * Also clears active so a change notification already on its way shows no prompt.
+	 */
+	public final void stopListening() {
+		active = false;
+		SharedPreferences.OnSharedPreferenceChangeListener listener = preferenceListener;
+		if (listener == null) {
+			return;
+		}
+		preferences.unregisterOnSharedPreferenceChangeListener(listener);
+		preferenceListener = null;
+	}
 }
